The channel announces when it connects, but nothing tells the rest of the app when the connection goes away. A dropped socket, a socket error on an open connection, backgrounding, or a reconnect after a session refresh all return the channel to idle silently. There is also no way to ask whether the channel is currently open. Screens that depend on live channel messages cannot show that they are offline or refresh themselves when the link drops. Wanted: a one-time notice whenever an open connection is lost, and a way to query whether the channel is connected right now.

Today the channel keeps its connection state in mState. It has three values: idle, connecting and connected. onOpen is the only place that tells anyone about a change. It resets mRetryCount, sets mState to STATE_CONNECTED and fires "channelConnected" through NotificationCenter. Every path back to idle is silent. disconnect() sets mState to STATE_IDLE before it tears down the client and cancels the retry. onClose sets idle and retries only if the previous state was connected. onError sets idle and retries if the state was connecting or connected. A listener that heard "channelConnected" therefore has no matching event for the loss. mState is private and no accessor exposes it, so no other class can poll it either.

I want two things. The first is a "channelDisconnected" notification that fires exactly once each time a connection that had actually opened stops being open. The second is a public isConnected() that returns true only in the connected state. The event mirrors the existing "channelConnected" name and goes through the same NotificationCenter.fire(String) call the file already makes. Listeners then register for it the same way they already register for the connected event.

The firing rule belongs in one small private helper, notifyIfConnectionLost(previousState). It fires only when the previous state was STATE_CONNECTED and mState is no longer connected. Each transition site captures the state before it changes anything, does its existing work, and then calls the helper. onClose already keeps a previousState local, so it only gains the call. onError gains the same local. Its condition now reads that local instead of mState, which checks the same value because nothing changes mState between the capture and the test. disconnect() captures the state at the top and calls the helper at the very end.

I considered a central setState method that every assignment would go through, firing both events. It would also take over the "channelConnected" fire in onOpen. That changes existing behaviour in a way I don't want: if onOpen ever ran while the state was already connected, today it fires "channelConnected" again, and a setState that skips same-state transitions would not. So onOpen stays as it is, apart from a comment that points to the counterpart event.

Order matters more than it first looks. In disconnect() I keep setting mState to idle first and fire only after mSocketIOClient.disconnect() and the retry cancellation have run. Firing earlier would cause trouble if a listener reacts by calling connectWithCookie. That call would run its own disconnect and doConnect and set the state to connecting with a fresh client connection. The outer disconnect() would then resume and call mSocketIOClient.disconnect(), killing the connection the listener just started while mState still says connecting. That would leave the channel stuck until the next notification. Firing last means the outer teardown is finished before any listener can start a new attempt.

The same reasoning sets the order in onClose and onError. The helper runs after reconnect() has scheduled the retry and stored mReconnectHandle. A listener that reads isConnected() during the event sees false. A listener that calls connectWithCookie passes through disconnect(), which cancels that handle and nulls it. So the retry is replaced, not doubled. If the helper ran before reconnect(), the listener's connection would start first and the scheduled retry would fire later. It would then get past the idle guard in doConnect only if the listener's attempt had already failed, which is a needless extra path.

The most important edge case is the close that follows an explicit disconnect. disconnect() sets idle and fires the event right away. The client probably reports the close of that socket later through onClose, posted to mUIHandler. By the time that runnable runs, mState is already idle. previousState is therefore idle, no retry is scheduled, and the helper does nothing. The event does not fire twice for one loss. The same holds when onError and onClose both arrive for one dropped connection. The first handler to run moves the state from connected to idle and fires. The second sees idle and stays quiet.

Failures during connecting never fire the event. When onError runs with mState at STATE_CONNECTING, previousState is connecting. The helper's first condition fails, so the retry is scheduled as before without a notification. That matches the meaning: "channelDisconnected" pairs with a "channelConnected" that a listener actually received. A connection that never opened was never announced.

Here are two examples. First, the channel is open and the server drops the socket, so onClose runs with code 1000. Today the runnable sets mState to idle, calls reconnect() with mRetryCount going from 0 to 1, schedules doConnect in 1000 ms, and that is all anyone learns. With the helper, the same retry is scheduled, then "channelDisconnected" fires once, and isConnected() returns false from then on. Second, the session refreshes while the channel is open. connectWithCookie resets mRetryCount to 0 and calls disconnect(), which now fires "channelDisconnected". doConnect then moves to connecting, and onOpen later fires "channelConnected". Listeners see a disconnected and connected pair around the refresh, which is an honest account of what happened to the socket.

The backgrounding path goes through the "appBackground" callback, which calls disconnect(). If the channel was open, the event fires there, so the app learns it is offline for the background period. The "appForeground" callback calls doConnect, and the reconnection announces itself through onOpen as before. No retry is involved in either step, and mRetryCount is untouched by the notification.

For isConnected() I keep it a plain read of mState against STATE_CONNECTED, with no synchronisation. The socket callbacks all change the state on the thread that ran initWithApplicationContext, because they post to mUIHandler. That is probably the main thread, given that reconnect() also wraps its runnable with wrapOnMainThread. The accessor's comment says to read it there. Making the field volatile would suggest a thread-safety guarantee the class does not otherwise provide, since connectWithCookie and disconnect are public and can be called from anywhere.

One more thing needs care. disconnect() can be called from inside NotificationCenter callbacks, such as the background and session-refresh listeners. So the new fire happens while NotificationCenter is probably still dispatching another event. Whether NotificationCenter tolerates a nested fire still has to be checked. The existing "channelConnected" fire in onOpen runs from a posted runnable, not from inside a dispatch. If nesting turns out to be unsafe, the helper could post the fire to mUIHandler, but I would rather keep it synchronous so isConnected() and the event never disagree.

A test in the Robolectric suite that already inspects this class's log output should pin down the count. It should register a counter for "channelDisconnected", drive onOpen followed by onClose, run the looper, and expect exactly one event. It should then add a trailing onError for the same drop and expect the count still at one. An onError while connecting should give zero. A disconnect() followed by the posted onClose should give exactly one. isConnected() should be true only after onOpen has run. The class header comment also gains a sentence naming both events and the accessor, so the description of the state machine stays accurate.

@@ -6,6 +6,8 @@
  * session refresh and on foregrounding and disconnect on backgrounding. mState goes from idle to
  * connecting in doConnect, to connected in onOpen, and back to idle on disconnect, close or error.
  * Failures schedule doConnect again after a delay that grows by one second per attempt.
+ * "channelConnected" fires when a connection opens and "channelDisconnected" fires once when an
+ * open connection is closed, fails or is torn down; isConnected reports whether it is open now.
  */
 package com.solveria.typhoid;
 
@@ -77,6 +79,12 @@
       }
     };
     NotificationCenter.register("appForeground", this, callback);
+  }
+
+  // True only between onOpen and the next disconnect, close or error. The socket callbacks change
+  // the state on the thread that ran initWithApplicationContext, so read it from that thread.
+  public boolean isConnected() {
+    return mState == STATE_CONNECTED;
   }
 
   public void connectWithCookie(Cookie cookie) {
@@ -135,12 +143,27 @@
   public void disconnect() {
     OKLog.i(TAG, "disconnect");
 
+    int previousState = mState;
     mState = STATE_IDLE;
     mSocketIOClient.disconnect();
 
     if (mReconnectHandle != null) {
       mReconnectHandle.cancel(true);
       mReconnectHandle = null;
+    }
+
+    // Fired last, so a listener that reconnects here does not have its new connection torn down
+    // by the rest of this method.
+    notifyIfConnectionLost(previousState);
+  }
+
+  // Fires "channelDisconnected" when a connection that had opened is no longer open. Callers
+  // update mState and schedule any retry first, so listeners see isConnected() return false, and a
+  // listener that calls connectWithCookie cancels the pending retry instead of doubling it. A close
+  // or error that arrives after the state is already idle does not fire a second time.
+  private void notifyIfConnectionLost(int previousState) {
+    if (previousState == STATE_CONNECTED && mState != STATE_CONNECTED) {
+      NotificationCenter.fire("channelDisconnected");
     }
   }
 
@@ -185,6 +208,7 @@
         if (previousState == STATE_CONNECTED) {
           reconnect();
         }
+        notifyIfConnectionLost(previousState);
       }
     });
   }
@@ -196,10 +220,13 @@
       public void run() {
         OKLog.w(TAG, "Detected error code=" + code);
 
-        if (mState == STATE_CONNECTING || mState == STATE_CONNECTED) {
+        int previousState = mState;
+        if (previousState == STATE_CONNECTING || previousState == STATE_CONNECTED) {
           mState = STATE_IDLE;
           reconnect();
         }
+        // Only an error on an open connection is announced; failures while connecting are not.
+        notifyIfConnectionLost(previousState);
       }
     });
   }
@@ -211,7 +238,8 @@
       public void run() {
         OKLog.w(TAG, "Channel opened");
 
-        // A successful open resets the backoff and fires "channelConnected" for listeners.
+        // A successful open resets the backoff and fires "channelConnected" for listeners; the
+        // matching "channelDisconnected" fires from notifyIfConnectionLost when it goes away.
         mRetryCount = 0;
         mState = STATE_CONNECTED;
         NotificationCenter.fire("channelConnected");
